The coroutine reader can only ever load one bundled asset, "fenmeNex.json", because the name is fixed inside its body. Any other screen or test that needs the same read-on-IO, close-always behaviour for a different bundled JSON file has to copy the whole class just to change one string. Callers should be able to say which asset to read while the existing way of building it keeps reading "fenmeNex.json" exactly as now. A chosen name must also survive when the coroutine machinery builds a fresh instance for a new continuation.

Today the reader is a SuspendLambda with one piece of state, the view model. The body of invokeSuspend opens the asset through viewModel.application.getAssets().open("fenmeNex.json"), wraps the stream in a UTF-8 InputStreamReader and a BufferedReader of 8192 characters, reads all of it with TextStreamsKt.readText, and closes the reader through CloseableKt.closeFinally on both the normal and the failing path. Any Throwable goes out unchanged through sneakyThrow. All of that is generic. The only part tied to this particular asset is the literal string passed to open.

So the gap is narrow: the asset name is a constant buried in the body, not an input. Nothing about reading, buffering, closing or rethrowing depends on which file is read. Making the name a constructor argument turns the class into a reader for any bundled asset while keeping the default behaviour for the one caller that exists. That caller is in the view model's load coroutine, which builds the reader as new AssetFenmeNexReader(viewModel, null) and hands it to withContext on the IO dispatcher. That line has to keep compiling and keep reading "fenmeNex.json".

I keep the two-argument constructor and have it delegate to a new three-argument one taking the view model, the asset name and the continuation, passing a public constant DEFAULT_ASSET_NAME that holds "fenmeNex.json". The three-argument constructor is the one that calls super(2, continuation), so the comment about arity moves with that call and stays true. The new name is stored in a public final field assetName, next to the public final viewModel, which matches how the class already exposes its state.

One alternative the code hints at would be to leave the constructor alone and read a property from FenmeNexViewModel, since the body already reaches into viewModel.application. I prefer not to, because that couples the asset choice to a class that lives elsewhere and that I would then have to change as well; the reader should know what it reads. Another alternative is a setter after construction, but the instance is handed straight into the coroutine builders, and a mutable field there invites races between the IO thread and the caller. A final field set at construction avoids that.

The part that is easy to miss is create. The coroutine machinery calls create to get a fresh instance bound to a new continuation, and invoke calls create before invokeSuspend, so invokeSuspend always runs on the copy. Today create only passes this.viewModel and the new continuation. If I leave it as it is, it will fall back to the two-argument constructor and quietly reset every copy to the default asset, so a caller asking for another file would still get "fenmeNex.json". create must pass this.assetName through to the three-argument constructor. That is one place where forgetting to update would make the feature silently not work.

In invokeSuspend the literal becomes assetName. Everything around the open call stays as it is: the UTF-8 charset, the 8192-character buffer, the closeFinally handling and the sneakyThrow path. A missing asset still fails from AssetManager.open with whatever exception it raises for that name, and it still reaches the coroutine unchanged.

To make it concrete: with the existing call new AssetFenmeNexReader(viewModel, null), today open receives "fenmeNex.json" and the result is the whole text of that file. Under the new lines the two-argument constructor forwards DEFAULT_ASSET_NAME, which is the same "fenmeNex.json", so open receives the identical string and the result is the same. With new AssetFenmeNexReader(viewModel, "other.json", continuation), there is no way to do this today. Under the new lines the field holds "other.json", create copies it, and the copy calls open("other.json"). If that file is absent from the assets, the open call fails with the exception AssetManager throws for it, and that exception is what the coroutine sees.

Overload resolution is worth a moment. The existing call passes null as the second of two arguments. Only one constructor takes two parameters, so there is no ambiguity with the new three-parameter one. Within three arguments there is also just one constructor, so a caller passing null for the continuation does not run into a String-versus-Continuation clash.

I deliberately add no validation of the name. An empty or wrong path is reported by AssetManager.open at read time, inside the same try block that already passes failures through, and an extra check would change which exception a caller sees and when it appears. The header comment and the class Javadoc both claim that the class reads "fenmeNex.json". I rewrite them to say that this is the default, that another name can be passed in, and that create carries both the view model and the name to the new instance, so no comment claims otherwise.

A test should pin down three things. The two-argument constructor yields an assetName equal to "fenmeNex.json". An instance built with a custom name, passed through create with a fresh continuation, still carries that name together with the same view model. invokeSuspend on such an instance opens the named asset and returns its full text, with the reader closed afterwards. A fourth case, a missing asset name, should confirm that the exception from open comes out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled asset "fenmeNex.json" through the view model's Application and returns its
- * whole text as one String, as the body of a Kotlin coroutine. create builds a fresh instance that
- * carries the same view model but is bound to the new continuation. invoke calls create and then
+ * Reads a bundled asset through the view model's Application and returns its whole text as one
+ * String, as the body of a Kotlin coroutine. The asset is "fenmeNex.json" unless another name is
+ * passed to the constructor. create builds a fresh instance that carries the same view model and
+ * asset name but is bound to the new continuation. invoke calls create and then
  * runs invokeSuspend on that copy. The reader is closed whether reading succeeds or throws, and
  * any failure, checked or not, leaves invokeSuspend unchanged.
  */
@@ -24,22 +25,36 @@
 
 
 /**
- * Coroutine body that reads the bundled asset "fenmeNex.json" as UTF-8 text for the view model's
- * application.
+ * Coroutine body that reads a bundled asset as UTF-8 text for the view model's application. The
+ * asset is "fenmeNex.json" unless a different name is passed to the constructor.
  */
 public final class AssetFenmeNexReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Asset read when no name is given. */
+    public static final String DEFAULT_ASSET_NAME = "fenmeNex.json";
+
     public final FenmeNexViewModel viewModel;
+    /** Path of the asset inside the application's assets, in the form AssetManager.open expects. */
+    public final String assetName;
 
     public AssetFenmeNexReader(FenmeNexViewModel fenmeNexViewModel, Continuation continuation) {
+        this(fenmeNexViewModel, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    /**
+     * Reads assetName instead of the default asset. The name is kept by create, so every instance
+     * the coroutine machinery builds from this one reads the same asset.
+     */
+    public AssetFenmeNexReader(FenmeNexViewModel fenmeNexViewModel, String assetName, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (CoroutineScope, Continuation) that invoke
         // receives.
         super(2, continuation);
         this.viewModel = fenmeNexViewModel;
+        this.assetName = assetName;
     }
 
     @Override
     public final Continuation create(Object object, Continuation object3) {
-        return new AssetFenmeNexReader(this.viewModel, object3);
+        return new AssetFenmeNexReader(this.viewModel, this.assetName, object3);
     }
 
     @Override
@@ -50,7 +65,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            InputStream inputStream = viewModel.application.getAssets().open("fenmeNex.json");
+            InputStream inputStream = viewModel.application.getAssets().open(assetName);
             Charset charset = Charsets.UTF_8;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader;
